PhoneDialogClickListener serves two unrelated dialogs by storing its constructor arguments in loosely typed properties and casting them back inside onClick. The compiler cannot check that what a constructor stores is what the click handling expects, so a mix-up would only surface as a crash when the user taps. Please make each constructor's click behaviour type-checked from the arguments it receives, with no casts or not-null assertions left in the click path. Both dialogs must behave exactly as they do today, both constructors must keep working for their callers, and the existing public properties must stay readable.

The listener handles clicks for the problem-report dialog and for the phone number popup. Both constructors copy their arguments into shared properties such as target, extra and host, declared as Any or Any?. onClick then looks at mode and casts those properties back: for 0 to YouFoundProblemBinding, ContentDisplayActivity and BottomSheetDialog, and otherwise to FirebaseAnalytics, Bundle? and Activity.

The weakness is that the types are known when the object is built and are discarded before they are used. If someone swapped the values assigned to extra and host in the problem-report constructor, the file would still compile, because both properties accept any object. The mistake would appear only at the tap, as a ClassCastException from the cast of extra to ContentDisplayActivity. The dispatch has a similar gap, since the second branch is a plain else: any mode other than 0 is treated as the phone popup, whatever the properties actually hold.

I want each constructor to say directly what its click does, while its parameters still have their real types. A function-typed property does this with little machinery. The problem-report constructor stores a lambda that calls ContentDisplayActivity.onProblemOptionClick with b, canCancel, a, dialog and the clicked view. The phone constructor stores one that calls a private function with the analytics instance, the bundle and the activity. onClick then only invokes the stored lambda, so the mode check and all six casts go away.

The code also suggests a sealed hierarchy with one subclass per dialog. That would be type-safe too, but it would add two classes with their own fields only to carry arguments that a lambda already captures. Splitting the listener into two separate classes would be the cleanest end state, but PhoneNumberPopup constructs a PhoneDialogClickListener, so the class name and its constructors have to survive anyway. I prefer to fix the inside and leave the construction sites alone.

The generic properties are public, so other code may read them, and whether any does still has to be checked. I therefore keep them and keep assigning them as before. Inside the class only cancelable still takes part in a click, because the phone path puts it into the intent. The file header currently says that onClick casts the fields back, which stops being true, so it has to explain that the constructor binds the click action and that the generic fields remain for readers.

For the phone path, take a null bundle, canCancel set to false, a live activity and a showing popup. At present the casts give back the analytics instance, null and the activity. The event Phone_No_Popup_click is logged with null, PhoneVerifyActivity is started with the extra "cancelable" set to false, and the popup is dismissed. With the new code the same null and the same activity arrive as typed parameters, and the same calls follow in the same order. The bundle parameter has to stay nullable for that reason.

For the problem-report path, take canCancel set to true and a tap on some option view. Today onProblemOptionClick receives the binding, true, the activity, the dialog and that view, after three casts. The lambda passes the same five arguments in the same order, and the view still comes from the click itself rather than from construction. The lambda's expected type returns Unit, so any value the handler might return is ignored, just as the when statement ignores it now.

The popup check deserves the same treatment. PhoneNumberPopup.dialog is read up to three times, twice through a not-null assertion, so the code relies on the property not changing between the null check and the later reads. Clicks run on the main thread, so a change in between is probably rare, but one local read lets the compiler prove the value non-null. That read must come after startActivity, as the check does today, so that a popup replaced or cleared during the start is still seen correctly. If the activity is finishing or destroyed, the property is now read but never used, and nothing is dismissed, as before.

Object lifetime does not get worse. The lambdas capture the arguments that the listener already holds through its properties, so an activity or dialog stays reachable for as long as it does now. The phone lambda also captures the listener itself, because it calls a member function, but that is only a reference cycle and the garbage collector handles it. I assign the lambda last in each constructor, after the properties, and it does not run until a click arrives.

Tests should pin down the phone path most closely: the event name with both a null and a non-null bundle, the "cancelable" extra for true and false, and the dismissal only when the activity is alive and the popup is showing. A finishing activity should still get the event and the new screen but leave the popup alone. For the problem-report constructor, a test should confirm that the clicked view and the four constructor arguments reach the handler unchanged. It is also worth asserting that target, extra, host and cancelable still return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated dialogs, chosen by which constructor built the instance. The
- * generic fields hold different objects per mode, and onClick casts them back. target is the
+ * constructor binds its typed arguments to the click action, and onClick only runs that action. The
+ * generic fields hold different objects per mode and are kept for code that reads them. target is the
  * problem-report binding or the analytics instance, extra is the activity or the event bundle, and
  * host is the bottom sheet or the activity that starts the next screen.
  */
@@ -22,6 +23,9 @@
     val extra: Any?
     val host: Any
 
+    /** What a click does, bound by each constructor to its own typed arguments. */
+    private val action: (View) -> Unit
+
     /**
      * mode 0: ContentDisplayActivity problem-report dialog handler.
      * mode 1: Phone_No_Popup_click handler.
@@ -38,6 +42,11 @@
         cancelable = canCancel
         extra = a
         host = dialog
+        // Forwards the arguments, together with the clicked view, to the static handler
+        // on ContentDisplayActivity.
+        action = { view ->
+            ContentDisplayActivity.onProblemOptionClick(b, canCancel, a, dialog, view)
+        }
     }
 
     /** Mode 1 constructor: Phone_No_Popup_click / PhoneNumberPopup */
@@ -52,42 +61,32 @@
         extra = bundle
         host = activity
         cancelable = canCancel
+        action = { openPhoneVerification(firebaseAnalytics, bundle, activity) }
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            // Forwards the stored objects, together with the clicked view, to the static handler
-            // on ContentDisplayActivity.
-            0 -> ContentDisplayActivity.onProblemOptionClick(
-                (target as YouFoundProblemBinding),
-                cancelable,
-                (extra as ContentDisplayActivity),
-                (host as BottomSheetDialog),
-                view
-            )
+        action(view)
+    }
 
-            else -> {
-                val firebaseAnalytics = target as FirebaseAnalytics
-                val bundle = extra as Bundle?
-                val activity = host as Activity
+    /** Logs the popup click, opens PhoneVerifyActivity and then closes the shared popup. */
+    private fun openPhoneVerification(
+        firebaseAnalytics: FirebaseAnalytics,
+        bundle: Bundle?,
+        activity: Activity
+    ) {
+        // The bundle may be null, in which case the event is logged without parameters.
+        firebaseAnalytics.logEvent("Phone_No_Popup_click", bundle)
+        val intent = Intent(activity, PhoneVerifyActivity::class.java)
+        // The cancelable flag reaches PhoneVerifyActivity as the "cancelable" extra.
+        intent.putExtra("cancelable", cancelable)
+        activity.startActivity(intent)
 
-                // The bundle may be null, in which case the event is logged without parameters.
-                firebaseAnalytics.logEvent("Phone_No_Popup_click", bundle)
-                val intent = Intent(activity, PhoneVerifyActivity::class.java)
-                // The cancelable flag reaches PhoneVerifyActivity as the "cancelable" extra.
-                intent.putExtra("cancelable", cancelable)
-                activity.startActivity(intent)
-
-                // The shared popup is closed only after the new screen has been started, and only
-                // while the activity is alive and the popup is showing.
-                val destroyedOrFinishing = activity.isDestroyed || activity.isFinishing
-                if (!destroyedOrFinishing &&
-                    PhoneNumberPopup.dialog != null &&
-                    PhoneNumberPopup.dialog!!.isShowing
-                ) {
-                    PhoneNumberPopup.dialog!!.dismiss()
-                }
-            }
+        // The shared popup is closed only after the new screen has been started, and only
+        // while the activity is alive and the popup is showing.
+        val destroyedOrFinishing = activity.isDestroyed || activity.isFinishing
+        val popup = PhoneNumberPopup.dialog
+        if (!destroyedOrFinishing && popup != null && popup.isShowing) {
+            popup.dismiss()
         }
     }
 }
